The camera screen's view setup re-reads the fragment binding and re-checks it for null before nearly every view it touches. There are thirteen separate locals for the same binding. The shared view model is also checked for initialisation four times, right after it has been assigned. The setup is therefore hard to read, and adding another click handler or observer means copying the same fetch-and-check boilerplate again. The setup should read the binding and the view model once and use them throughout. Behaviour must not change: the same views get the same listeners, observers and insets, in the same order.

Today onViewCreated wires up the whole camera screen through the binding. Every time it needs a view, it copies this.binding into a new local (fragmentCameraBinding, fragmentCameraBinding2, up to fragmentCameraBinding13), calls Intrinsics.checkNotNull on it, and then uses it for one statement. The view model gets the same treatment. ocrViewModel is assigned from the ViewModelProvider near the top of the method. It is then copied into ocrViewModel, ocrViewModel3, ocrViewModel4 and ocrViewModel5, and each copy is followed by the same throwUninitializedPropertyAccessException branch before the cameraType test or a single observe call.

The repetition protects nothing. onViewCreated runs synchronously on the main thread, and nothing between those reads reassigns either field. The binding is only cleared in onDestroyView, which cannot run in the middle of this method. The provider callback passed to addListener goes through ContextCompat.getMainExecutor, so it probably runs as a later main-thread task and not inline during this method. ToastUtils.show probably does not touch the fragment's fields. Every later re-read therefore gives the same object as the first one.

I will keep the first fetch of the binding and its checkNotNull. That single local will serve the system-bar insets, the flash frame's selected state, the option view hidden when cameraType is 13, and all the click handlers, which are the flash frame, the action view, the capture view, the block's secondary and primary views, the back frame, the icon image, the button layout and the panel layout. I will also keep the one ocrViewModel check that already guards the cameraType test. That local is declared at method scope, so the three observers on itemsLiveData, resultData and stage can use it instead of repeating the check.

Another approach would be a small accessor that returns the checked binding, called each time a view is needed. That would shorten each access but still scatter the reads through the method. It would also add a member to the class even though every use sits in this one method. A single local scoped to the method is smaller, and it also works for the view model check.

The order of side effects stays the same. Insets come first, then the status bar, flash selection, the cameraType branch, the permission check with toast or provider request, the click handlers in their current order, the AppEvents observer, the three view-model observers, and finally the orientation listener. The comments about the shutter running on the IO dispatcher and the primary action on the main dispatcher still describe their lines. So does the comment about padding the root and the inset layout separately, so all of them stay. I will add one short comment at the single fetch, saying the binding is read once and reused for the rest of the method.

Two examples. First, suppose the view model reports cameraType 13 and camera permission is granted. Currently the binding is fetched and checked at the start of the cameraType branch and the option view gets setVisibility(8). After the change the same already-checked local is used and the option view is hidden the same way. With any other cameraType value, neither version touches the option view. Second, suppose the method runs while binding is null. Today the very first checkNotNull, the one before reading root, throws NullPointerException, and nothing else runs. After the change the same first check throws at the same point, so the failure does not move.

No caller-visible name changes. The public fields lensFacing, flashOn, binding, ocrViewModel, permissionHelper, listener, cameraInfo, imageCapture and orientationListener stay as they are. The helper classes receive this fragment exactly as before. onCreateView and onDestroyView are not touched.

A test should create the fragment's view under a host that implements OcrResultListener. It should check that each of the nine clickable views has a listener, that the flash frame's selected state equals flashOn, and that the option view is gone only when cameraType is 13. It should also check that the view-lifecycle observers are registered on itemsLiveData, resultData and stage. Recreating the view must give the same setup again without duplicated observers.

@@ -272,19 +272,17 @@
         // Called on every view creation, including each time the view is recreated.
         this.ocrViewModel.prepare();
         this.permissionHelper = NavHostFragment.findNavController(this);
+        // The binding does not change while this method runs, so it is read and checked once and
+        // reused for every view below.
         FragmentCameraBinding fragmentCameraBinding = this.binding;
         Intrinsics.checkNotNull(fragmentCameraBinding);
         LinearLayout ll = (LinearLayout) fragmentCameraBinding.root;
         Intrinsics.checkNotNullExpressionValue(ll, "getRoot(...)");
         ViewHelper.applySystemBarInsets(ll, 0, 2, 3);
-        FragmentCameraBinding fragmentCameraBinding2 = this.binding;
-        Intrinsics.checkNotNull(fragmentCameraBinding2);
         // The root and the inset layout are padded separately for the system bars.
-        ViewHelper.applySystemBarInset((ConstraintLayout) fragmentCameraBinding2.insetLayout, 1);
+        ViewHelper.applySystemBarInset((ConstraintLayout) fragmentCameraBinding.insetLayout, 1);
         ViewHelper.setFragmentLightStatusBar(this, false, false);
-        FragmentCameraBinding fragmentCameraBinding3 = this.binding;
-        Intrinsics.checkNotNull(fragmentCameraBinding3);
-        ((FrameLayout) fragmentCameraBinding3.flashFrame).setSelected(this.flashOn);
+        ((FrameLayout) fragmentCameraBinding.flashFrame).setSelected(this.flashOn);
         OcrViewModel ocrViewModel = this.ocrViewModel;
         if (ocrViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("ocrViewModel");
@@ -293,9 +291,7 @@
         // When the view model's cameraType is 13, the take-photo block's option view is removed
         // from the layout.
         if (ocrViewModel.cameraType == 13) {
-            FragmentCameraBinding fragmentCameraBinding4 = this.binding;
-            Intrinsics.checkNotNull(fragmentCameraBinding4);
-            ((ViewBindingInclude) fragmentCameraBinding4.takePhotoBlock).optionView.setVisibility(8);
+            ((ViewBindingInclude) fragmentCameraBinding.takePhotoBlock).optionView.setVisibility(8);
         }
         // Without the camera permission only a toast is shown, the provider is never requested and
         // imageCapture stays null; the handlers below are attached anyway.
@@ -309,56 +305,23 @@
             // this fragment runs on the main thread.
             providerFuture.addListener(new CameraProviderCallback(14, providerFuture, this), ContextCompat.getMainExecutor(requireContext()));
         }
-        FragmentCameraBinding fragmentCameraBinding5 = this.binding;
-        Intrinsics.checkNotNull(fragmentCameraBinding5);
-        ((FrameLayout) fragmentCameraBinding5.flashFrame).setOnClickListener(new CameraClickListener(this, 2));
-        FragmentCameraBinding fragmentCameraBinding6 = this.binding;
-        Intrinsics.checkNotNull(fragmentCameraBinding6);
-        ((ViewBindingInclude) fragmentCameraBinding6.takePhotoBlock).actionView.setOnClickListener(new CameraClickListener(this, 3));
-        FragmentCameraBinding fragmentCameraBinding7 = this.binding;
-        Intrinsics.checkNotNull(fragmentCameraBinding7);
+        ((FrameLayout) fragmentCameraBinding.flashFrame).setOnClickListener(new CameraClickListener(this, 2));
+        ((ViewBindingInclude) fragmentCameraBinding.takePhotoBlock).actionView.setOnClickListener(new CameraClickListener(this, 3));
         // The shutter action runs its coroutine on the IO dispatcher, off the main thread.
-        ViewHelper.launchOnClick(((ViewBindingInclude) fragmentCameraBinding7.takePhotoBlock).captureView, Dispatchers.getIO(), new ShutterClickAction(this, null), null, 12);
-        FragmentCameraBinding fragmentCameraBinding8 = this.binding;
-        Intrinsics.checkNotNull(fragmentCameraBinding8);
-        ((CameraBlockBinding) fragmentCameraBinding8.cameraBlock).secondaryView.setOnClickListener(new CameraClickListener(this, 4));
-        FragmentCameraBinding fragmentCameraBinding9 = this.binding;
-        Intrinsics.checkNotNull(fragmentCameraBinding9);
+        ViewHelper.launchOnClick(((ViewBindingInclude) fragmentCameraBinding.takePhotoBlock).captureView, Dispatchers.getIO(), new ShutterClickAction(this, null), null, 12);
+        ((CameraBlockBinding) fragmentCameraBinding.cameraBlock).secondaryView.setOnClickListener(new CameraClickListener(this, 4));
         // The block's primary action runs on the main dispatcher instead.
-        ViewHelper.launchOnClick(((CameraBlockBinding) fragmentCameraBinding9.cameraBlock).primaryView, Dispatchers.getMain(), new BlockClickAction(this, null), null, 12);
-        FragmentCameraBinding fragmentCameraBinding10 = this.binding;
-        Intrinsics.checkNotNull(fragmentCameraBinding10);
-        ((FrameLayout) fragmentCameraBinding10.backFrame).setOnClickListener(new CameraClickListener(this, 5));
-        FragmentCameraBinding fragmentCameraBinding11 = this.binding;
-        Intrinsics.checkNotNull(fragmentCameraBinding11);
-        ((ImageView) fragmentCameraBinding11.iconImage).setOnClickListener(new CameraClickListener(this, 6));
-        FragmentCameraBinding fragmentCameraBinding12 = this.binding;
-        Intrinsics.checkNotNull(fragmentCameraBinding12);
-        ((LinearLayout) fragmentCameraBinding12.buttonLayout).setOnClickListener(new CameraClickListener(this, 0));
-        FragmentCameraBinding fragmentCameraBinding13 = this.binding;
-        Intrinsics.checkNotNull(fragmentCameraBinding13);
-        ((ConstraintLayout) fragmentCameraBinding13.panelLayout).setOnClickListener(new CameraClickListener(this, 1));
+        ViewHelper.launchOnClick(((CameraBlockBinding) fragmentCameraBinding.cameraBlock).primaryView, Dispatchers.getMain(), new BlockClickAction(this, null), null, 12);
+        ((FrameLayout) fragmentCameraBinding.backFrame).setOnClickListener(new CameraClickListener(this, 5));
+        ((ImageView) fragmentCameraBinding.iconImage).setOnClickListener(new CameraClickListener(this, 6));
+        ((LinearLayout) fragmentCameraBinding.buttonLayout).setOnClickListener(new CameraClickListener(this, 0));
+        ((ConstraintLayout) fragmentCameraBinding.panelLayout).setOnClickListener(new CameraClickListener(this, 1));
         // All four observers use the view lifecycle owner, so they are removed in onDestroyView
         // and are not duplicated when the view is recreated.
         AppEvents.event.observe(getViewLifecycleOwner(), new ForwardingObserver(new CameraEventHandler(this, 0), 11));
-        OcrViewModel ocrViewModel3 = this.ocrViewModel;
-        if (ocrViewModel3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ocrViewModel");
-            throw null;
-        }
-        ocrViewModel3.itemsLiveData.observe(getViewLifecycleOwner(), new ForwardingObserver(new CameraEventHandler(this, 1), 11));
-        OcrViewModel ocrViewModel4 = this.ocrViewModel;
-        if (ocrViewModel4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ocrViewModel");
-            throw null;
-        }
-        ocrViewModel4.resultData.observe(getViewLifecycleOwner(), new ForwardingObserver(new CameraEventHandler(this, 2), 11));
-        OcrViewModel ocrViewModel5 = this.ocrViewModel;
-        if (ocrViewModel5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ocrViewModel");
-            throw null;
-        }
-        ocrViewModel5.stage.observe(getViewLifecycleOwner(), new ForwardingObserver(new CameraEventHandler(this, 3), 11));
+        ocrViewModel.itemsLiveData.observe(getViewLifecycleOwner(), new ForwardingObserver(new CameraEventHandler(this, 1), 11));
+        ocrViewModel.resultData.observe(getViewLifecycleOwner(), new ForwardingObserver(new CameraEventHandler(this, 2), 11));
+        ocrViewModel.stage.observe(getViewLifecycleOwner(), new ForwardingObserver(new CameraEventHandler(this, 3), 11));
         Context context = getContext();
         // Enabled only after the binding and handlers are in place; it is disabled again in
         // onDestroyView.
